Looking up a conversation's messages by client sequence number always leaves out invisible messages. A caller that asks for a specific number and gets nothing back cannot tell a message that is missing locally from one that is merely hidden. Let a caller choose to receive invisible messages too, in the same requested order. Existing callers must keep getting exactly what they get today.

The query selects rows by client sequence number, target and target type, and every row then goes through InvisibleFilterPredicate.instance before MessageProtoConverter converts it. The filter sits in the middle of one fixed chain, and the constructor takes only the manager, the conversation and the sequence list. So a caller has no way to influence it. For a lookup by explicit number this loses information: a hidden row and an absent row both come out as nothing.

The natural place for the choice is the callable itself, set at construction like its other inputs and held in a final field. I keep the three-argument constructor and have it delegate with false, because ImMessageSeqManager builds the callable that way and hands it to Observable.fromCallable; that line has to compile and behave as before. The alternative of returning everything and letting callers filter would change the result for that existing use. It would also push the predicate outside this class, and after conversion, whereas today it sees the rows as they come from the database. A separate callable for the unfiltered case would duplicate the whole query for the sake of one step.

Inside call() I split the chain in two. The Observable over the query result comes first, the filter is applied only when invisible messages are not wanted, and then conversion and blockingGet run for both cases. Filtering therefore still happens before conversion, and the where conditions are the same. Suppose the request is [7, 3], both rows exist locally, and the row for 3 is invisible. Today the result holds only the message for 7. With the three-argument constructor, or with false, it still holds only that one. With true it holds the messages for 7 and then 3. If 3 is not stored at all, true gives only 7, and the caller now knows that the row really is absent.

Ordering needs no extra work. The index map is built from the requested sequence numbers, not from the rows that survive the filter, so an invisible message already has its position there. An empty request still takes the branch that returns the empty list, whatever the option says. One thing still has to be checked: the converter has so far received only visible messages on this path. It probably handles invisible ones like any other, but if it returned null for one, map would fail the whole lookup.

The opening comment says that invisible messages are dropped, and the one above blockingGet speaks of filtered messages, so both need rewording. A test should store one visible and one invisible message in the same conversation and request both with the invisible one first. It should pin down that the three-argument form returns only the visible one, and that asking for invisible messages returns both in request order.

@@ -1,6 +1,7 @@
 /*
  * Loads one conversation's messages from the local database by client sequence number, drops
- * invisible ones, and converts each with MessageProtoConverter. It returns them in the order of
+ * invisible ones unless asked to keep them, and converts each with MessageProtoConverter. It
+ * returns them in the order of
  * the requested clientSeqs. It works synchronously, and ImMessageSeqManager runs it through
  * Observable.fromCallable on the IO scheduler.
  */
@@ -38,6 +39,8 @@
     public final ImMessageSeqManager manager;
     public final Conversation conversation;
     public final List clientSeqs;
+    // When true, invisible messages stay in the result.
+    public final boolean includeInvisible;
 
     @Override
     public List<KwaiMessage> call() throws Exception {
@@ -52,12 +55,16 @@
             list = Collections.EMPTY_LIST;
         } else {
             QueryBuilder<KwaiMessage> builder = DaoManager.get(manager.bizName).getMessageDao().queryBuilder();
-            // blockingGet collects the filtered, converted messages on the calling thread before
-            // sorting.
-            list = (List) Observable.fromIterable(builder.where(KwaiMsgDao.Properties.ClientSeq.in(clientSeqs),
+            Observable<KwaiMessage> messages = Observable.fromIterable(builder.where(
+                    KwaiMsgDao.Properties.ClientSeq.in(clientSeqs),
                     KwaiMsgDao.Properties.Target.eq(conversation.getTarget()),
-                    KwaiMsgDao.Properties.TargetType.eq(conversation.getTargetType())).list())
-                    .filter(InvisibleFilterPredicate.instance)
+                    KwaiMsgDao.Properties.TargetType.eq(conversation.getTargetType())).list());
+            // Invisible messages are dropped before conversion, unless the caller asked for them.
+            if (!includeInvisible) {
+                messages = messages.filter(InvisibleFilterPredicate.instance);
+            }
+            // blockingGet collects the converted messages on the calling thread before sorting.
+            list = (List) messages
                     .map(MessageProtoConverter::toProto)
                     .toList().blockingGet();
             // Maps each clientSeq to its index in the request, for example [7, 3] gives {7=0,
@@ -72,9 +79,21 @@
         return list;
     }
 
+    /**
+     * Leaves invisible messages out of the result.
+     */
     public ClientSeqQueryCallable(ImMessageSeqManager manager, Conversation conversation, List clientSeqs) {
+        this(manager, conversation, clientSeqs, false);
+    }
+
+    /**
+     * @param includeInvisible true to return invisible messages as well, at their requested position
+     */
+    public ClientSeqQueryCallable(ImMessageSeqManager manager, Conversation conversation, List clientSeqs,
+            boolean includeInvisible) {
         this.manager = manager;
         this.conversation = conversation;
         this.clientSeqs = clientSeqs;
+        this.includeInvisible = includeInvisible;
     }
 }
